Each tilt mode (straighten, horizontal, vertical) keeps its own adjustment. The only way to undo one is to select the mode and drag the shared seek bar back until the value truncates to zero. This is fiddly on a small bar, and it is easy to leave a residual value. Users need a quick, precise way to put a single mode back to zero without touching the other two. Long-pressing a mode button should select that mode and reset its adjustment. It should also clear its label, move the thumb to zero and give haptic feedback. A normal tap should behave exactly as it does today.

Today the mode buttons have only click handling. `onClickView` switches on the view id, and each of the three branches repeats the same steps. It stores the mode ordinal, calls `tiltView.setMode(mode)`, loads that mode's saved progress into the seek bar through `getStraightenProgress`, `getHorizontalProgress` or `getVerticalProgress`, and calls `detachIfBitmapInvalid()`. It then hand-sets the three button alphas to 1f or 0.4f. The label method has the same shape. It builds a signed string from `seekBar.getProgress()` and repeats a branch per mode to set the active label, clearing it on "+0". It then sets the three label alphas, again written out by hand.

The only path that changes an adjustment is the seek bar listener. It truncates the double progress to an int for `tiltView.setProgress` and refreshes the labels. To undo a horizontal correction of -7, the user must tap horizontal and then drag until the truncated value is 0. Nothing in the file offers a direct reset, so this is a real gap in this fragment's own job rather than a general convenience.

A long press on the mode button is the natural gesture for this. The buttons are already the controls that own a mode, and a long press does not disturb the tap that selects it. The original button is not an option. Its touch listener consumes every event except while exiting and returns true, so outside that state it never sees a long click, and it already means "show unedited" while held. The layout has no spare reset control that the fragment could wire up. Adding one would mean touching resources outside this class, so the button long press is the contained choice.

Before adding a fourth and fifth copy of the per-mode steps, I am pulling the repeated work into small helpers. `modeForButton` maps a button id to its ordinal and returns -1 for anything else. Ordinals are never negative, so -1 is an unambiguous "not a mode button". `labelForMode` and `buttonForMode` return the view for an ordinal, and `getModeProgress` returns the saved progress for an ordinal. All three follow the existing fallback, where anything that is neither vertical nor horizontal is treated as straighten, just as the old else branch did. `selectMode` carries the exact sequence the old switch branches ran. It stores the mode, sets it on the tilt view, loads its progress into the seek bar, and refreshes the labels. `onClickView` then reduces to calling `super.onClickView`, fading the guide, and calling `selectMode` when the id belongs to a mode button. Taps on other ids still reach only the parent, as before, because the old switch had no default branch.

`getModeProgress` returns double. The getters were already passed straight into `seekBar.setValue`, which takes a double elsewhere in this file (`setValue(0.0)`). Whatever numeric type they return therefore widens cleanly, and nothing about the loaded value changes.

The reset itself lives in `resetMode`. It first calls `selectMode(target)`, so the tilt view is on the right mode before anything is written. Then it calls `tiltView.setProgress(0)`, the same call and the same int the seek bar listener would make for a drag ending at zero. It sets the bar with `seekBar.setValue(0.0)` and refreshes the labels. Because the listener only ever writes progress for the current mode, selecting first is what makes the reset land on the long-pressed mode and not on the one that happened to be active. If `setValue` also fires `onProgressChanged`, that only repeats `setProgress(0)` and a label refresh, which is harmless.

The long-press listener follows the guards that the other handlers use. While `exiting` or `blocked` it returns false and does nothing, so the long press is not consumed and the follow-up click goes through the usual click path. That path probably ends in `onClickView`, which returns early in those same states. For a mode button it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user can tell a reset from a selection, runs the reset and returns true. Returning true also stops the platform from delivering a click after the long press. This needs the `HapticFeedbackConstants` import.

The guide overlay needs care. A long press never reaches `onClickView`, so the existing check there, which fades a guide left visible with no fade running, would be skipped. I am moving that check into `fadeOutGuide` and calling it from both `onClickView` and `resetMode`. A reset therefore never leaves the three guide lines stuck on screen. The condition stays exactly as written, `getVisibility() == View.VISIBLE && fadeOutAnimation.hasEnded()`.

The label method is now `refreshValueLabels`. The old name said nothing about what it does, and the field comment on `mode` named it, so I am updating that comment too. The signed-text building is unchanged. A negative value already carries its minus sign, and anything else gets a leading "+". The thumb still shows the text even for "+0", and the active label is still cleared on "+0". The per-mode branches collapse into `labelForMode(mode)`. Alpha handling moves into `applyModeAlpha`, which sets the active button and label to 1f and the other two of each to a named `INACTIVE_ALPHA` of 0.4f. The labels already got their alpha on every refresh; now the buttons get theirs at the same moment. The active mode does not change during a drag, so the buttons simply receive the values they already have.

Here is a worked example. Straighten is active and horizontal holds -7. Under the current code, a long press on the horizontal button behaves like a tap. The bar loads -7, the horizontal label reads "-7", and only dragging to a value that truncates to 0 clears it. Under the new code, the same long press selects horizontal, writes 0 to the tilt view and the bar, and builds "+0". The horizontal label is therefore cleared, the thumb shows "+0", the horizontal button and label go to full alpha, and straighten's label keeps whatever value it showed. A second example: vertical is already active at +3 and the user long-presses vertical. `selectMode` reloads +3, and then the reset overwrites it with 0, giving an empty vertical label and a "+0" thumb.

The other modes are untouched by a reset. Their progress lives in the tilt view and is only written through `setProgress` for the current mode. Their labels are only written when they are active, so they keep showing their own values.

`releaseResources` already nulls `touchListener` so the fragment drops its reference before the shared recycler runs. The new long-click listener is a field of the same kind, so it is nulled next to it, and the comment there becomes plural. The header comment of the class also gains a sentence on the long-press reset, so it stays accurate.

A test should check several things. A long press on an inactive mode button selects that mode and zeroes only its progress, while the other two getters keep their values. It should check the reset label text is empty while the thumb string is "+0", and that a short tap still only selects and loads the saved value. With `blocked` or `exiting` set, the long press must return false and change nothing. A visible guide with no running fade should start fading on reset. It is also worth pinning that the initial `onClickView(straightenButton)` call in `layoutViews` still leaves straighten at full alpha with the other two at 0.4.

@@ -3,8 +3,10 @@
  * The three modes share one seek bar. A mode button stores the mode's ordinal, passes it to the
  * TiltView and loads that mode's own progress into the seek bar. Dragging the bar sends the value
  * to the TiltView and updates the labels. A three-line guide overlay is shown while dragging and
- * faded out afterwards, and holding the original button shows the unedited bitmap. process asks
- * the TiltView for the saved bitmap and uses the progress bar's visibility as a busy flag.
+ * faded out afterwards, and holding the original button shows the unedited bitmap. Long-pressing
+ * a mode button selects that mode and sets its adjustment back to zero, leaving the other two
+ * modes as they are. process asks the TiltView for the saved bitmap and uses the progress bar's
+ * visibility as a busy flag.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,11 @@
     private TiltView tiltView;
     private StartPointSeekBar seekBar;
     private ProgressBar tiltProgressBar;
+    // Alpha of the buttons and labels that belong to the modes not currently selected
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
-     * Holds a TiltView.Mode ordinal, not the enum; detachIfBitmapInvalid compares it against the
-     * ordinals to pick which label to update.
+     * Holds a TiltView.Mode ordinal, not the enum; refreshValueLabels and the mode lookups compare
+     * it against the ordinals to pick which button and label belong to it.
      */
     private int mode = TiltView.Mode.STRAIGHTEN.ordinal();
     private ImageView straightenButton, horizontalButton, verticalButton;
@@ -151,7 +156,7 @@
                 // The double progress is truncated toward zero before reaching the tilt view, so
                 // -2.7 becomes -2.
                 tiltView.setProgress((int) progress);
-                detachIfBitmapInvalid();
+                refreshValueLabels();
             }
 
             @Override
@@ -195,10 +200,13 @@
 
         straightenButton = (ImageView) straightenLayout.findViewById(R.id.btn_straighten);
         straightenButton.setOnClickListener(this);
+        straightenButton.setOnLongClickListener(resetListener);
         horizontalButton = (ImageView) horizontalLayout.findViewById(R.id.btn_horizontal);
         horizontalButton.setOnClickListener(this);
+        horizontalButton.setOnLongClickListener(resetListener);
         verticalButton = (ImageView) verticalLayout.findViewById(R.id.btn_vertical);
         verticalButton.setOnClickListener(this);
+        verticalButton.setOnLongClickListener(resetListener);
 
         straightenLabel = (TextView) straightenLayout.findViewById(R.id.tv_straighten);
         horizontalLabel = (TextView) horizontalLayout.findViewById(R.id.tv_horizontal);
@@ -266,49 +274,95 @@
 
         super.onClickView(view);
         // A guide left visible with no fade running is faded out when a mode button is tapped.
+        fadeOutGuide();
+
+        // Each mode button selects its own mode; taps on other views only reach the parent.
+        int target = modeForButton(view.getId());
+        if (target >= 0) {
+            selectMode(target);
+        }
+    }
+
+    /**
+     * Stores the ordinal, switches the tilt view, and loads that mode's own saved progress into
+     * the shared seek bar. It then refreshes the labels and shows the active button and label at
+     * full alpha and the other two at INACTIVE_ALPHA.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        tiltView.setMode(mode);
+        seekBar.setValue(getModeProgress(mode));
+        refreshValueLabels();
+    }
+
+    /**
+     * Selects the given mode and sets its adjustment back to zero. The other two modes keep their
+     * progress and their labels.
+     */
+    private void resetMode(int target) {
+        // The mode is selected first so the zero below is written to the target mode, not to the
+        // one that was active before.
+        selectMode(target);
+        // The tilt view receives the same int it would get from a drag ending on zero.
+        tiltView.setProgress(0);
+        seekBar.setValue(0.0);
+        refreshValueLabels();
+        fadeOutGuide();
+    }
+
+    // Fades the guide out when it is still visible and no fade is running
+    private void fadeOutGuide() {
         if (guideOverlay.getVisibility() == View.VISIBLE && fadeOutAnimation.hasEnded()) {
             guideOverlay.startAnimation(fadeOutAnimation);
         }
-
-        switch (view.getId()) {
+    }
+
+    // Maps a mode button id to its TiltView.Mode ordinal, or -1 for any other view
+    private int modeForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_straighten:
-                // Each mode button stores its ordinal, switches the tilt view, and loads that
-                // mode's own saved progress into the shared seek bar. It then refreshes the labels
-                // and shows the active button at full alpha and the other two at 0.4.
-                mode = TiltView.Mode.STRAIGHTEN.ordinal();
-                tiltView.setMode(mode);
-                seekBar.setValue(tiltView.getStraightenProgress());
-                detachIfBitmapInvalid();
-
-                horizontalButton.setAlpha(0.4f);
-                verticalButton.setAlpha(0.4f);
-                straightenButton.setAlpha(1f);
-                break;
+                return TiltView.Mode.STRAIGHTEN.ordinal();
             case R.id.btn_horizontal:
-                mode = TiltView.Mode.HORIZONTAL.ordinal();
-                tiltView.setMode(mode);
-                seekBar.setValue(tiltView.getHorizontalProgress());
-                detachIfBitmapInvalid();
-
-                horizontalButton.setAlpha(1f);
-                verticalButton.setAlpha(0.4f);
-                straightenButton.setAlpha(0.4f);
-                break;
+                return TiltView.Mode.HORIZONTAL.ordinal();
             case R.id.btn_vertical:
-                mode = TiltView.Mode.VERTICAL.ordinal();
-                tiltView.setMode(mode);
-                seekBar.setValue(tiltView.getVerticalProgress());
-                detachIfBitmapInvalid();
-
-                horizontalButton.setAlpha(0.4f);
-                verticalButton.setAlpha(1f);
-                straightenButton.setAlpha(0.4f);
-                break;
-        }
+                return TiltView.Mode.VERTICAL.ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    // Reads the progress the tilt view keeps for the given mode; straighten is the fallback
+    private double getModeProgress(int modeOrdinal) {
+        if (modeOrdinal == TiltView.Mode.VERTICAL.ordinal()) {
+            return tiltView.getVerticalProgress();
+        } else if (modeOrdinal == TiltView.Mode.HORIZONTAL.ordinal()) {
+            return tiltView.getHorizontalProgress();
+        }
+        return tiltView.getStraightenProgress();
+    }
+
+    // Returns the value label of the given mode; straighten is the fallback
+    private TextView labelForMode(int modeOrdinal) {
+        if (modeOrdinal == TiltView.Mode.VERTICAL.ordinal()) {
+            return verticalLabel;
+        } else if (modeOrdinal == TiltView.Mode.HORIZONTAL.ordinal()) {
+            return horizontalLabel;
+        }
+        return straightenLabel;
+    }
+
+    // Returns the button of the given mode; straighten is the fallback
+    private ImageView buttonForMode(int modeOrdinal) {
+        if (modeOrdinal == TiltView.Mode.VERTICAL.ordinal()) {
+            return verticalButton;
+        } else if (modeOrdinal == TiltView.Mode.HORIZONTAL.ordinal()) {
+            return horizontalButton;
+        }
+        return straightenButton;
     }
 
     // Shows the signed seek bar value on the active mode's label and on the thumb
-    private void detachIfBitmapInvalid() {
+    private void refreshValueLabels() {
         // A negative number already carries its minus sign when turned into text, so only
         // non-negative values get an explicit plus.
         boolean sign = seekBar.getProgress() < 0;
@@ -319,39 +373,29 @@
             text += "+" + seekBar.getProgress();
         }
 
-        if (mode == TiltView.Mode.VERTICAL.ordinal()) {
-            // When the text equals "+0" the active label is cleared instead of showing it. The
-            // active label is shown at full alpha and the other two at 0.4.
-            if (!text.equals("+0")) {
-                verticalLabel.setText(text);
-            } else {
-                verticalLabel.setText("");
-            }
-            verticalLabel.setAlpha(1f);
-            horizontalLabel.setAlpha(0.4f);
-            straightenLabel.setAlpha(0.4f);
-        } else if (mode == TiltView.Mode.HORIZONTAL.ordinal()) {
-            if (!text.equals("+0")) {
-                horizontalLabel.setText(text);
-            } else {
-                horizontalLabel.setText("");
-            }
-            verticalLabel.setAlpha(0.4f);
-            horizontalLabel.setAlpha(1f);
-            straightenLabel.setAlpha(0.4f);
+        // When the text equals "+0" the active label is cleared instead of showing it.
+        TextView activeLabel = labelForMode(mode);
+        if (!text.equals("+0")) {
+            activeLabel.setText(text);
         } else {
-            if (!text.equals("+0")) {
-                straightenLabel.setText(text);
-            } else {
-                straightenLabel.setText("");
-            }
-            verticalLabel.setAlpha(0.4f);
-            horizontalLabel.setAlpha(0.4f);
-            straightenLabel.setAlpha(1f);
-        }
+            activeLabel.setText("");
+        }
+        applyModeAlpha();
 
         // The thumb always shows the text, including "+0".
         seekBar.setThumbString(text);
+    }
+
+    // Shows the active mode's button and label at full alpha and the other two at INACTIVE_ALPHA
+    private void applyModeAlpha() {
+        ImageView activeButton = buttonForMode(mode);
+        TextView activeLabel = labelForMode(mode);
+        for (ImageView button : new ImageView[]{straightenButton, horizontalButton, verticalButton}) {
+            button.setAlpha(button == activeButton ? 1f : INACTIVE_ALPHA);
+        }
+        for (TextView label : new TextView[]{straightenLabel, horizontalLabel, verticalLabel}) {
+            label.setAlpha(label == activeLabel ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     @Override
@@ -359,12 +403,37 @@
         if (root != null)
             BitmapUtil.recycleViews(root);
 
-        // Clearing the field drops this fragment's reference to the listener before the shared
+        // Clearing the fields drops this fragment's references to the listeners before the shared
         // recycler runs.
         touchListener = null;
+        resetListener = null;
 
         ResourceRecycler.recycleAll();
     }
+
+    // Long-pressing a mode button selects that mode and sets its adjustment back to zero.
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // While exiting or blocked, the long press is not consumed and the click that follows
+            // is left to the usual click handling.
+            if (exiting)
+                return false;
+
+            if (blocked) {
+                return false;
+            }
+
+            int target = modeForButton(view.getId());
+            if (target < 0)
+                return false;
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetMode(target);
+            // Consuming the long press keeps the button from also receiving a click.
+            return true;
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
